A podcast download can't be stopped once it has started. The download notification stays ongoing and can't be dismissed. Tapping it does nothing. The only outcomes are a finished file or a failure. On a slow connection or a long episode, the user has to wait it out.

The download notification should offer a Cancel button, and the service should accept a cancel request through its usual "_vuaction" intent, using code 12. A cancelled download should stop promptly and leave no partial file. It should end with a dismissable notification that says it was cancelled. Listeners should be told it ended without a saved file.

Today a download starts when an intent carries action 11 with the podcast as JSON. `startDownload(DownloadedPodcast)` sets the app's downloading flag and spins up a thread. That thread posts an ongoing notification with id 3 and copies the stream in 1024-byte chunks into the output path plus ".tmp". It renames the temp file when the stream ends, then reports 2 or 3 on "_dlst_changed". Once the thread is running, nothing outside it can reach it. There is no field pointing at it, no flag it checks, and no action in `onStartCommand` that refers to downloads except the one that starts them. The progress notification is `setOngoing(true)` with `setAutoCancel(false)`, and its content intent is an empty `Intent`. The user has no handle at all.

The service already has the pattern needed to add one. Every user-driven operation is an intent with a byte in "_vuaction", dispatched in `onStartCommand`. Action 2 toggles play and pause, 7 tears the service down, and 10 toggles recording. A cancel request fits that shape as action 12, the next unused code after 11. A notification button can target the service directly with `PendingIntent.getService`, carrying the same extra. The UI can send the same intent if it ever wants its own cancel control. The action number is the only name callers need to know.

The main question is how the request reaches the copy loop. One option is a single boolean, set on cancel and cleared when a download starts. The code does not prevent two downloads from running at once: `startDownload` never checks whether one is already in progress. With a plain boolean, starting a second download would clear a cancel that the first one had not yet noticed. Another option is to keep a reference to the thread and interrupt it. `InputStream.read` on a `URLConnection` stream does not reliably respond to interruption, though, and holding thread references adds more state.

I will use a generation counter instead: a `volatile int downloadCancelGeneration`. `startDownload` captures its current value in a final local before creating the thread. Action 12 simply increments it. Every download whose captured value no longer matches has been asked to stop. Downloads started after the cancel capture the new value and are unaffected. Only `onStartCommand` writes the field, and that runs on the main thread, so the non-atomic increment is safe. `volatile` makes the new value visible to the download threads. One cancel stops all downloads that are running, which matches the single notification id 3 they all share.

The capture happens in `startDownload`, not at the top of `run()`. Suppose the user cancels in the short window between `downloadThread.start()` and the thread actually running. That download should still count as cancelled, and capturing before the thread exists guarantees it.

Inside the loop, the check comes right after each `read` returns and before anything is written. When it trips, a local `cancelled` flag is set and the loop breaks. The code after the loop still flushes and closes both streams, as today, so the file handle and connection are released. Then it branches. If cancelled, it deletes the temp file so no half-written ".tmp" is left in the cache, logs if the delete fails, and leaves `success` false. Otherwise it performs the existing rename, whose result decides `success` as before. A cancel that arrives after the last chunk is read has no effect. The download completes and is reported as saved, which is the honest outcome because the whole file is already on disk.

One limitation remains. A `read` that is blocked on a stalled connection only notices the cancel when it returns. That is acceptable for this change. A cancel that lands while `connect()` or `openStream()` is still in progress is noticed at the first read.

The progress notification gains an action button. Its label is the platform's `android.R.string.cancel` and its icon is `android.R.drawable.ic_menu_close_clear_cancel`, because this file can't add new string resources and the platform ones are always present. Its pending intent targets this service with "_vuaction" set to 12 and uses request code 4. Codes 1, 2 and 3 are already taken by the player, recording and download content intents. It uses `FLAG_UPDATE_CURRENT`, like the other pending intents here. The button is added before the first `notify(3, ...)`, so it appears from 0% onwards and survives every progress update, since the same builder is reused.

That reuse causes trouble at the end. Today the final result notification is posted from the same `notiBuilder`, and only the progress bar is cleared with `setProgress(0, 0, false)`. If I kept that, the finished "Done" or "Fail" notification would still show a Cancel button that does nothing. Instead, the result notification gets a fresh builder from `createNotificationBuilder("downloader_channel")`. It carries the same content intent, title, icon, non-ongoing and auto-cancel settings, and text as before. A fresh builder has no progress bar and no actions, so the explicit `setProgress(0, 0, false)` line and its comment go away. The handler posts `resultBuilder.build()` one second later, exactly as it posted the old builder.

For the result itself, a cancelled download gets its own text and icon. The text is the platform cancel string and the icon is the clear-cancel drawable, in place of the failure text and error icon. Success keeps "done" and the download-done icon, and a genuine failure still shows "fail". The broadcast on "_dlst_changed" stays within the codes receivers already understand: 2 for success, 3 otherwise. A cancelled download saves no file, and whatever the UI does on 3, such as resetting a download button, is what it should do after a cancel. Inventing a new code could leave a receiver that only knows 2 and 3 stuck in a downloading state. The comment on `broadcastDownloadState` will say that 3 also covers a cancel. `setDownloading(false)` still runs before the broadcast.

Two examples. A 2,048,000-byte episode is cancelled when 512,000 bytes have been copied. Today, that tap can't happen; the copy runs to 100%, the temp file is renamed, state 2 is broadcast and the notification says done. With the change, the next `read` returns, the generation differs, and the loop breaks at 25%. The streams are closed, the ".tmp" file is deleted, state 3 goes out, and a second later the dismissable notification shows the cancel text. Second example: the user cancels a download, then starts another. The new one captures the incremented generation. It runs to completion and reports 2, and the earlier cancel does not touch it.

Nothing else in the service changes. `stopPlayerService` still leaves downloads running as it does today. Playback, recording and the timer do not use the counter. Intents with action 11 behave as before apart from the extra button.

A test should drive the counter through `onStartCommand`. Start a download against a slow or large stream and send action 12. Assert that the "_dlst_changed" broadcast carries 3, that neither the ".tmp" file nor the final file exists, and that the downloading flag is false. A second test should start a download after a cancel and check that it still completes with 2. A third should send action 12 with no download running and check that nothing is broadcast and nothing throws.

@@ -104,6 +104,13 @@
      */
     private Handler handler;
 
+    /**
+     * Bumped by every cancel request; each download remembers the value it started with and stops
+     * copying as soon as the current value differs. Written only from onStartCommand on the main
+     * thread, read from the download threads.
+     */
+    private volatile int downloadCancelGeneration;
+
     private Player getPlayer() {
         return getApp().getPlayer();
     }
@@ -264,6 +271,11 @@
             case 11: {
                 AppUtils.logMessage("[ACTION_DOWNLOAD]");
                 startDownload(intent);
+                break;
+            }
+            case 12: {
+                AppUtils.logMessage("[ACTION_CANCEL_DOWNLOAD]");
+                cancelDownload();
                 break;
             }
             case 1: {
@@ -690,8 +702,15 @@
         startDownload(AppUtils.gson.fromJson(podcastJson, DownloadedPodcast.class));
     }
 
+    // cancel running downloads
+    private void cancelDownload() {
+        // Every download started before this point sees a different generation and stops at its
+        // next read; downloads started later capture the new value and are not affected.
+        downloadCancelGeneration++;
+    }
+
     private void broadcastDownloadState(byte state) {
-        // Carries 2 on success and 3 on failure.
+        // Carries 2 on success and 3 on failure or cancel, since neither leaves a saved file.
         Intent intent = new Intent("_dlst_changed");
         intent.putExtra("_vuaction", state);
         sendBroadcast(intent);
@@ -699,6 +718,10 @@
 
     // start download
     private void startDownload(final DownloadedPodcast podcast) {
+
+        // Captured before the thread exists, so a cancel sent before the thread runs still stops
+        // this download.
+        final int generation = downloadCancelGeneration;
 
         // Network and file I/O run on this thread; Android does not allow network access on the
         // main thread.
@@ -726,6 +749,15 @@
                 notiBuilder.setContentText("0%");
                 notiBuilder.setProgress(100, 0, false);
 
+                // The Cancel button sends action 12 back to this service; request code 4 keeps it
+                // apart from the other pending intents.
+                Intent cancelIntent = new Intent(PlayerService.this, PlayerService.class);
+                cancelIntent.putExtra("_vuaction", (byte) 12);
+                PendingIntent cancelPendingIntent = PendingIntent.getService(PlayerService.this, 4,
+                        cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notiBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent);
+
                 // Id 3 is used for every progress update and for the final result, so each one
                 // replaces the last.
                 notificationManager.notify(3, notiBuilder.build());
@@ -733,6 +765,8 @@
                 // Stays false unless the whole copy finishes and the rename succeeds; any
                 // exception leaves it false.
                 boolean success = false;
+                // Set when the copy loop stops because a cancel was requested.
+                boolean cancelled = false;
                 try {
                     // The final path comes from the download id, display name and publish date;
                     // bytes are first written to that path plus ".tmp".
@@ -757,6 +791,12 @@
                     int count;
                     int progress = 0;
                     while ((count = input.read(data)) != -1) {
+                        // Stop copying as soon as a cancel has been requested after this download
+                        // started.
+                        if (downloadCancelGeneration != generation) {
+                            cancelled = true;
+                            break;
+                        }
                         // Percent is total × 100 / fileLength in long math; for example, 512,000
                         // of 2,048,000 bytes gives 25.
                         total += count;
@@ -780,10 +820,17 @@
                     output.close();
                     input.close();
 
-                    File newFile = new File(outputFilePath);
-                    // The rename result alone decides success; the temp name marks a file that is
-                    // not finished.
-                    success = unfinishedTempFile.renameTo(newFile);
+                    if (cancelled) {
+                        // Drop the partial file so no unfinished download is left in the cache.
+                        if (!unfinishedTempFile.delete()) {
+                            AppUtils.logMessage("Could not delete " + unfinishedTempFile.getPath());
+                        }
+                    } else {
+                        File newFile = new File(outputFilePath);
+                        // The rename result alone decides success; the temp name marks a file that
+                        // is not finished.
+                        success = unfinishedTempFile.renameTo(newFile);
+                    }
                 } catch (Exception e) {
                     // Failures are only logged; the notification then shows the failure text and
                     // error icon.
@@ -795,27 +842,33 @@
                 String doneText = PlayerService.this.getString(R.string.download_from) + " " + podcast.getDisplayName();
                 String resultText = getString(R.string.fail);
 
-                // Defaults to the failure text and icon; both are replaced only on success.
+                // Defaults to the failure text and icon; both are replaced on success or cancel.
                 int icon = android.R.drawable.stat_notify_error;
                 // set result
                 if (success) {
                     resultText = getString(R.string.done);
                     icon = android.R.drawable.stat_sys_download_done;
+                } else if (cancelled) {
+                    resultText = getString(android.R.string.cancel);
+                    icon = android.R.drawable.ic_menu_close_clear_cancel;
                 }
+                // A fresh builder carries no progress bar and no Cancel button, which would mean
+                // nothing once the download has ended.
+                final NotificationCompat.Builder resultBuilder = createNotificationBuilder("downloader_channel");
+                resultBuilder.setContentIntent(contentIntent);
                 // set result
-                notiBuilder.setContentTitle(doneText);
-                notiBuilder.setSmallIcon(icon);
+                resultBuilder.setContentTitle(doneText);
+                resultBuilder.setSmallIcon(icon);
                 // The notification becomes dismissable once the download ends.
-                notiBuilder.setOngoing(false);
+                resultBuilder.setOngoing(false);
                 // able to remove
-                notiBuilder.setAutoCancel(true);
-                notiBuilder.setContentText(resultText);
-                // Zero max and progress remove the progress bar.
-                notiBuilder.setProgress(0, 0, false);
+                resultBuilder.setAutoCancel(true);
+                resultBuilder.setContentText(resultText);
 
                 // Cleared before the broadcast, so receivers see the flag already off.
                 getApp().setDownloading(false);
-                // send event and update ui
+                // send event and update ui; a cancelled download saves no file, so it is reported
+                // with the failure code 3
                 byte stateChange = success ? (byte) 2 : (byte) 3;
                 broadcastDownloadState(stateChange);
 
@@ -824,7 +877,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notificationManager.notify(3, notiBuilder.build());
+                        notificationManager.notify(3, resultBuilder.build());
                     }
                 }, 1000 /*1000 milliseconds*/);
             }
